The manager can read configuration from an Iconfig source, but nothing lets the host app give it one. Every update therefore falls back to the built-in device entries, and the common settings never leave their defaults. Integrators need a public way to supply that source and have its values take effect immediately.

The private field iconfig is declared but never assigned anywhere in the class. There is no constructor argument, no setter and no parameter on updateConfig that could fill it. So every call to updateConfigInner takes the iconfig == null branch. That branch seeds the built-in APM_ARTVC_AS and APM_ARTVC_BEAUTY entries and nothing else. mConfigMap stays empty, so getStringValue("APM_ARTVC_COMMON", "") returns "" and getCommonConfig always builds a default CommonCofig. The whole remote-config path is unreachable.

I want a small public setter that stores the source and then runs updateConfig at once, so values apply without a separate call. I considered making updateConfig take the source as an argument instead. That would change a public signature other code may already call, and a stored source lets later updateConfig calls keep refreshing from it. Routing the refresh through updateConfig, rather than calling updateConfigInner directly, reuses its exception handling and its resetUpdateConfig step. That step probably marks the cached common config stale, so the next getCommonConfig rebuilds from the new JSON.

The source may be set from one thread while another triggers an update, so I make the field volatile. That way a freshly set source is seen by the next update. updateConfigInner still reads the field many times, once for the null check and again on every pass through the loops. If someone sets it back to null between those reads, the resulting NullPointerException is caught and logged by updateConfig's catch rather than escaping. Passing null is allowed and returns to the built-in fallback entries. Values stored earlier in mConfigMap are kept, consistent with how the update already skips null values.

For example, take a source whose getConfig("APM_ARTVC_COMMON") returns a JSON object. Today getStringValue("APM_ARTVC_COMMON", "") gives "" because that source can never be attached. After the source is set, it gives that JSON string, and getCommonConfig parses it on its next rebuild. A test should pin down three things. Setting a source populates getStringValue for keys in configKeys. Device keys reach DeviceConfigUtils. Setting null leaves the built-in APM_ARTVC_AS entry in place.

@@ -50,7 +50,11 @@
      * for it.
      */
     private ConcurrentHashMap<String, String> mConfigMap = new ConcurrentHashMap<>();
-    private Iconfig iconfig;
+    /**
+     * Source read by updateConfig; supplied through setIconfig. volatile so an update on another
+     * thread sees a newly set source.
+     */
+    private volatile Iconfig iconfig;
     private Iconfig.Callback callback;
     
     private CommonCofig commonCofig;
@@ -282,6 +286,16 @@
         }
     }
 
+    /**
+     * Sets the source that updateConfig reads from and refreshes the stored values right away.
+     * Passing null drops the source, so later updates only seed the built-in device entries;
+     * values stored earlier are kept.
+     */
+    public void setIconfig(Iconfig config) {
+        this.iconfig = config;
+        updateConfig();
+    }
+
     
     /**
      * Built-in level-1 device list used for APM_ARTVC_BEAUTY when no Iconfig source is set.
